Some writes to the CloudProduct table go wrong without leaving a clear trace. A product that could not be inserted returns the same 0 as one that was, an update that overwrites several rows passes unremarked, and so does a delete that removes nothing. These cases should be identifiable in the log, with enough detail to find the product, while results and stored data stay unchanged.

`insert` first runs an update and falls back to `database.insert` when `rowCount` is 0. The result of that fallback is dropped. `SQLiteDatabase.insert` does not throw on an SQL error such as a violated constraint; it returns -1. The method then returns `rowCount`, which is 0 for a saved product and for a lost one. Callers copy products into this table one after another and ignore the result, so a lost product goes unnoticed at that level. The platform does log its own exception, but under its own tag and without saying which operation of this class was running.

The opposite case is silent too. The update can match more than one row, and then every matched row receives the same values. This probably happens when several products have an empty barcode and the same document. If three rows match, the method returns 3, and nothing says that three products have just become identical. `deleteProduct` has a similar gap: it ignores the count from `database.delete`, so a stale or unset id looks exactly like a successful removal.

I keep every return value as it is. Returning -1 from `insert`, or switching to `insertOrThrow`, would expose the failure more strongly, but it would also change what callers get, and an exception could stop a copy of many products halfway. So I only check the results that the database calls already give and write to `Log`. A lost product is an error, because data is missing. A multi-row update and an empty delete are warnings, because the statement itself succeeded. Ordinary single-row updates and successful inserts stay quiet, otherwise copying a long product list would flood the log.

The messages carry the barcode and document, since these are what identifies an existing row for the update. For a failed insert I also add the keys of `values`, because the set of columns written depends on the table, and a required column that is absent from that set is a likely cause. I leave out the column values and the product name, as they are the user's own data and are not needed to locate the record. The delete warning gives the `_id` that was searched for. The tag is exactly 23 characters long, which fits the limit that older Android versions put on tags. The comment saying that nothing happens when no row matches a delete has to mention the warning.

Tests should pin down both the results and the log. With a constraint that rejects the row, `insert` returns 0 both now and afterwards, but afterwards there is one error entry. With two rows sharing a barcode and document, it still returns 2 and now also logs a warning containing that count. Deleting id 42 from a table without that row leaves the table untouched and logs `_id=42`. A normal insert, a one-row update and a delete that finds its row should produce no entry from this class.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.obvolix.caloriecount.objects.Product
 import com.obvolix.caloriecount.objects.ProductString
 import java.text.DecimalFormat
@@ -31,6 +32,11 @@
         val otherSymbols = DecimalFormatSymbols(Locale.US)
         otherSymbols.decimalSeparator = '.'
         dec6 = DecimalFormat("0.000000", otherSymbols)
+    }
+
+    private companion object {
+        // Android versions before 8.0 accept log tags of at most 23 characters.
+        const val TAG: String = "CloudProductTableLegacy"
     }
 
     private object Column {
@@ -98,8 +104,26 @@
         ).toLong()
         // A new row is inserted only when nothing matched, and the method then returns 0.
         // Otherwise it returns the number of updated rows and no insert happens. The inserted
-        // row's id is never returned.
-        if (rowCount == 0L) database.insert("CloudProduct", null, values)
+        // row's id is never returned. A failed insert returns 0 as well, so only the log tells it
+        // apart from a successful one.
+        if (rowCount == 0L) {
+            val rowId: Long = database.insert("CloudProduct", null, values)
+            if (rowId == -1L) {
+                // The column names show what the table accepted; the values are left out.
+                Log.e(
+                    TAG,
+                    "insert: product was not saved, barcode=${product.barcode}, " +
+                            "document=${product.sandboxDocument}, columns=${values.keySet()}"
+                )
+            }
+        } else if (rowCount > 1L) {
+            // All rows sharing this barcode and document now hold the same product.
+            Log.w(
+                TAG,
+                "insert: $rowCount rows overwritten by one product, " +
+                        "barcode=${product.barcode}, document=${product.sandboxDocument}"
+            )
+        }
         return rowCount
     }
 
@@ -108,10 +132,14 @@
      * @param product - управляющий продукт
      */
     fun deleteProduct(product: Product) {
-        // Only a row whose _id equals product.id is removed. If none matches, nothing happens.
+        // Only a row whose _id equals product.id is removed. If none matches, the table stays as
+        // it is and a warning is logged.
         val str: String = product.id.toString()
         val arr = arrayOf(str)
-        database.delete("CloudProduct", "_id = ?", arr)
+        val deletedCount: Int = database.delete("CloudProduct", "_id = ?", arr)
+        if (deletedCount == 0) {
+            Log.w(TAG, "deleteProduct: no row found with _id=$str")
+        }
     }
 
     /**
